Every vehicle page rebuilds the same station arguments inside the per-vehicle loop, and every page change rebuilds the "/total" half of the counter text, even though neither changes after setup. With long vehicle lists and quick swiping, this repeated work should be done once.

Right now the loop in initData creates a fresh Bundle for each vehicle. It puts station_id and station_tips into it and checks fetchCarMoney for null before putting FETCH_CAR_MONEY, all after adding that vehicle's car_detail_item. Only the vehicle parcelable differs between pages. The other values are fixed before the loop starts, so the puts and the null check run once per vehicle for nothing. On the swipe path, onPageSelected calls showPosition, which rebuilds the whole "n/total" string from position + 1, "/" and carCount each time, although carCount never changes after initData.

I will fill a station-wide Bundle once, before the loop, with station_id, station_tips and the optional fee. Each page then gets new Bundle(stationArgs) plus its own vehicle. Each fragment still needs its own Bundle because the vehicle entry is different, so the template cannot be shared as the arguments object itself. The copy constructor brings over the already-filled map in one step instead of several puts and a branch. For the counter I keep a carCountSuffix string that is built next to carCount. showPosition then only turns the page number into text and appends the prepared suffix. I am not skipping setText when the text is unchanged, because onPageSelected already fires only when the page actually changes.

Behaviour stays the same. The FETCH_CAR_MONEY key is still left out when fetchCarMoney is null, so the fragment's free label still shows. Key order inside a Bundle does not matter for lookups. carCountSuffix starts as "/0" so that an early call would render what it renders today ("1/0" for position 0) and never a "null" suffix. A test should check that every fragment's arguments hold the shared station values and its own vehicle, and that FETCH_CAR_MONEY is absent when there is no fee.

Example: with 5 vehicles, showPosition(2) gives "3/5" both today and afterwards, because (position + 1) is still evaluated as an int before it is joined with "/5". With 3 vehicles and a fee text, each of the three argument bundles holds station_id, station_tips, FETCH_CAR_MONEY and its own car_detail_item, exactly as before. The fee branch is evaluated once instead of three times.

@@ -44,10 +44,16 @@
      */
     private int carCount;
 
+    /**
+     * The "/total" part of the counter, built once in initData next to carCount so page changes
+     * only format the page number.
+     */
+    private String carCountSuffix = "/0";
+
     private void showPosition(int position) {
         // The addition runs before the string concatenation, so position 2 with 5 vehicles shows
         // "3/5".
-        mTvCarNum.setText(position + 1 + "/" + carCount);
+        mTvCarNum.setText((position + 1) + carCountSuffix);
     }
 
     public void onRefresh() {
@@ -101,19 +107,23 @@
         String fetchCarMoney = mPresenter.getExtMoneyText(stationFetchCarMoney);
         List<Fragment> list = new ArrayList<>();
         carCount = carData.size();
+        carCountSuffix = "/" + carCount;
+        // The station arguments are the same for every page, so they are filled in once and
+        // copied for each vehicle.
+        Bundle stationArgs = new Bundle();
+        stationArgs.putInt("station_id", stationId);
+        stationArgs.putString("station_tips", stationTips);
+        // The key is left out when there is no fee, so the fragment's null default shows the
+        // free label.
+        if(fetchCarMoney!=null){
+            stationArgs.putString("FETCH_CAR_MONEY", fetchCarMoney);
+        }
         int currentPage = 0;
         for (int i = 0; i < carCount; i++) {
             VehicleListBean o = carData.get(i);
             Fragment fragment = new CarDetailFragment();
-            Bundle fragmentArgs = new Bundle();
+            Bundle fragmentArgs = new Bundle(stationArgs);
             fragmentArgs.putParcelable("car_detail_item", o);
-            fragmentArgs.putInt("station_id", stationId);
-            fragmentArgs.putString("station_tips", stationTips);
-            // The key is left out when there is no fee, so the fragment's null default shows the
-            // free label.
-            if(fetchCarMoney!=null){
-                fragmentArgs.putString("FETCH_CAR_MONEY", fetchCarMoney);
-            }
             fragment.setArguments(fragmentArgs);
             list.add(fragment);
             // If several vehicles match car_id, the last one wins. If none match, the first page
